The panel draws a beveled group-box frame around the sequence list and its up/down buttons, but the frame has no caption. A dialog cannot say what the list holds. The panel should optionally show a short title inside the top of the frame, with the list and buttons moved down so nothing overlaps. Clearing the title should restore today's layout exactly.

The constructor places the list panel and the up/down panel in a GridBagLayout. Each starts 10 pixels from the top: the list panel uses insets 10, 6, 10, 0 and the button column uses 10, 0, 10, 15. paint then draws a double frame by hand. The outer lines are at y 0 and 1, and the inner top highlight is at y 4. The comment calls this a "Groupbox", yet there is no way to give it a caption. A caller such as SequenceDialog, which builds the panel with `new MainPanel (m_Config, this)`, can only show an unlabeled box.

The obvious place for a caption is the top edge, cutting through the frame lines as native group boxes do. That would mean painting background over the outer and inner lines behind the text, and the text is taller than the 10-pixel gap anyway. I take the simpler route. The caption is drawn inside the inner frame, just below the highlight line at y 4. The top inset of both children grows by the font height, so the list starts below the text. The frame drawing is untouched, and nothing has to be erased.

The title is set through a public setter, not a new constructor argument. That keeps the existing constructor call working unchanged, and a dialog can change or clear the caption later. The setter reads the current constraints of each child with GridBagLayout.getConstraints, which returns a copy. It replaces only the insets and stores them back with setConstraints, so anchor, fill, weights and grid sizes stay as the constructor set them. It then invalidates, validates and repaints so the new insets take effect. The base top inset stays 10 and the other sides keep their constructor values, so a null or empty title gives exactly the old layout.

In paint the caption is drawn with m_Font, the same font the panel sets on itself, in SystemColor.controlText. Its left edge is at x 10, just inside the inner frame at x 5. The baseline is at 6 plus the ascent, so the text starts two pixels below the line at y 4. The setter measures the height with getFontMetrics on the same font, so the reserved space matches what paint uses. A long title on a narrow panel simply runs over the right frame lines and is clipped only at the panel's edge. I accept that rather than adding truncation.

Take an 11-point Dialog font whose height is, say, 14 pixels. With no title, both children start at y 10, as today. With "Sequence" set, the top inset becomes 24. The text occupies roughly y 6 to 20, and the list and buttons begin at y 24. Calling the setter again with null brings the inset back to 10. A test should check that the constraints' top inset returns to 10 after clearing. It should also check that the other inset values (6, 0, 10, 15) are unchanged in both states.

@@ -30,6 +30,32 @@
    KeyListener    m_KeyListener;
    Color          m_BackColor;
    Font           m_Font;
+   String         m_Title = null;//optional caption inside the frame
+
+
+   //===========================================================================
+   // Sets a caption drawn inside the top of the frame; null or "" removes it.
+   // The children are moved down by the font height so the caption stays clear.
+   public void setTitle ( String Title )
+   {
+      m_Title = Title;
+
+      int Top = 10;
+      if ( m_Title != null && m_Title.length (  ) > 0 )
+         Top += getFontMetrics ( m_Font ).getHeight (  );
+
+      GridBagConstraints c = m_Gridbag.getConstraints ( m_ListPanel );
+      c.insets = new Insets ( Top, 6, 10, 0 );
+      m_Gridbag.setConstraints ( m_ListPanel, c );
+
+      c = m_Gridbag.getConstraints ( m_UpDownPanel );
+      c.insets = new Insets ( Top, 0, 10, 15 );
+      m_Gridbag.setConstraints ( m_UpDownPanel, c );
+
+      invalidate (  );
+      validate (  );
+      repaint (  );
+   }//setTitle
 
 
    public MainPanel ( Config C, SequenceDialog SD )
@@ -133,6 +159,14 @@
       g.drawLine ( 5, Dim.height - 7, 5, 4 );
       g.drawLine ( 5, 4, Dim.width - 7, 4 );
 
+      /*--- Caption, just below the inner top line ---*/
+      if ( m_Title != null && m_Title.length (  ) > 0 )
+      {
+         g.setFont ( m_Font );
+         g.setColor ( SystemColor.controlText );
+         g.drawString ( m_Title, 10, 6 + g.getFontMetrics (  ).getAscent (  ) );
+      }
+
     
    }//paint
 
